When AnnouncementFragment starts without its announcement, or with one that cannot supply the activity title, it crashes with a bare NullPointerException or ClassCastException that never mentions the fragment argument. Both cases should still fail, but with an IllegalStateException saying which argument is wrong and what was expected.

The fragment depends on one argument, stored under "extra-announcement-action", and takes it on trust twice. In onCreate the result of getParcelable is unwrapped with !!, so a bundle without the item gives a NullPointerException that says nothing about arguments. In onActivityCreated the same entry is read as an AnnouncementAction, although onCreate only asks for an AnnouncementItem. An item that satisfies the first type but not the second gets through onCreate and then fails on the cast, with a ClassCastException that names two classes but neither the argument nor the reason it was needed.

I want both failures to stay failures, because a screen without its announcement has nothing to show. Skipping the title for an unsuitable item would hide a caller's mistake behind a stale activity title. IllegalStateException is the natural type, since requireArguments already throws it when there is no bundle at all. In onCreate, checkNotNull with a message is enough. In onActivityCreated the value has to be read untyped first, because a typed getParcelable fails on the cast before I can report anything. I use args?.get for that, followed by a safe cast, so the message can include the class actually found.

Take an empty, non-null bundle. Today onCreate throws a NullPointerException; afterwards it throws an IllegalStateException that asks for an AnnouncementItem under "extra-announcement-action" and points to newInstance. Take instead an AnnouncementItem whose class is not an AnnouncementAction. Today onActivityCreated throws a ClassCastException; afterwards the IllegalStateException names the key and that item's class. Whether such an item can exist depends on how the two types are related, which still has to be checked. A proper AnnouncementAction sets the title from its title resource exactly as before.

AnnouncementActivity creates the fragment through newInstance, so it should only notice a difference if its item is unsuitable for the title. The comment in onCreate mentions the !! and has to be reworded. A test should pin the exception type and the presence of the key in the message for an empty bundle, and check that a valid action still sets the activity title.

@@ -48,11 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before setPresenter, which is handed the injected presenter. The
-        // item is unwrapped with !!, so an argument bundle without it throws here.
+        // Injection has to come before setPresenter, which is handed the injected presenter. An
+        // argument bundle without the item throws an IllegalStateException here.
         BaseApplication.appComponent.inject(this)
         setPresenter(announcementPresenter)
-        announcement = requireArguments().getParcelable<AnnouncementItem>("extra-announcement-action")!!
+        announcement = checkNotNull(
+            requireArguments().getParcelable<AnnouncementItem>("extra-announcement-action")
+        ) {
+            "AnnouncementFragment needs an AnnouncementItem under \"extra-announcement-action\", " +
+                "create it with newInstance"
+        }
     }
 
     override fun onCreateView(
@@ -97,10 +102,16 @@
         super.onActivityCreated(savedInstanceState)
         val args = arguments
         // Reads the same argument as an AnnouncementAction and puts its title resource into the
-        // activity title.
-        val action = args?.getParcelable<AnnouncementAction>("extra-announcement-action")
+        // activity title. The value is read untyped, so that an unsuitable one can be reported
+        // with its class.
+        val item = args?.get("extra-announcement-action")
+        val action = item as? AnnouncementAction
+            ?: throw IllegalStateException(
+                "The activity title needs an AnnouncementAction under " +
+                    "\"extra-announcement-action\", but found ${item?.javaClass?.name}"
+            )
         val activity = requireActivity()
-        activity.setTitle(getString(action!!.title))
+        activity.setTitle(getString(action.title))
     }
 
     override fun setTitle(titleRes: Int) {
